The permission test only reads plain uses-permission entries from the manifest. A permission declared with uses-permission-sdk-23 is ignored, so the test treats it as undeclared on every SDK and fails even when the code only asks for it on SDK 23 or later. Such a declaration should count from SDK 23 up to its maxSdkVersion, if it has one. A request for it below SDK 23 should still fail. A permission declared in several entries should count on every SDK any of those entries covers, not only the last entry read.

The test parses the manifest and builds a map from permission name to the highest SDK on which it is held. It reads that from `android:maxSdkVersion`, or uses `Integer.MAX_VALUE` when the attribute is missing. It only collects elements named `uses-permission`. It then sets `Build.VERSION.SDK_INT` to each value from the manifest's minimum SDK up to the configured one. On each SDK it gathers what the permission helpers ask for and asserts that every name is in the map with a maximum at or above that SDK.

Android has a second way to declare a permission: `uses-permission-sdk-23`. Such an entry is granted only from Marshmallow on, and it may also carry a `maxSdkVersion`. It is the usual way to declare a permission that the app only needs as a run-time permission on newer systems. The current map never sees these entries. Suppose a permission is declared only that way and the code requests it only on SDK 33. The present loop finds nothing in `declared` and fails with "<name> on SDK 33". The manifest is correct, so that failure is wrong.

Adding the sdk-23 tag to the same maximum-only map would not be enough. It would accept a request on SDK 21 for a permission that Android does not grant below 23, which loosens the check. Each declaration therefore needs a lower bound as well as an upper one. Plain `uses-permission` entries start at 1, since every SDK in the loop is at least the manifest minimum. `uses-permission-sdk-23` entries start at `Build.VERSION_CODES.M`, which is 23.

A single range per name is also too coarse. The map is filled with `put`, so when the same permission appears twice, the entry read last replaces the earlier one. A common pattern is a plain entry capped with a `maxSdkVersion` together with an sdk-23 entry without a cap. When that cap is below 22, the union cannot be described by one pair of bounds. So each name maps to a list of `{min, max}` ranges. A permission counts as declared on a given SDK if any of its ranges covers it. This matches how Android merges the entries. Plain entries still go in first and keep their current bounds, so a manifest with only plain, non-repeated entries gives exactly the same answers as today.

The parsing goes into a small static helper. It takes the map, a `NodeList` and the lower bound, so the two tags are read by the same code and cannot drift apart. A second helper decides whether a list of ranges covers a given SDK. It returns false for a null list, which keeps the "not declared at all" case failing just as `max != null` does now. The assertion message stays "<permission> on SDK <n>", so a failure reads as before.

Walking two cases through the new lines. First, a permission declared only as `uses-permission-sdk-23` with no cap has the range {23, MAX_VALUE}. A request for it on SDK 33 now passes. A request on SDK 21 still fails with "<name> on SDK 21", because Android would refuse it there without asking. Second, a permission declared as `uses-permission` with `maxSdkVersion` 28 and again as `uses-permission-sdk-23` without a cap has the ranges {1, 28} and {23, MAX_VALUE}. Requests on SDK 21, 28 and 33 all pass. Under the present lines only the plain entry is read for this manifest, so the request on SDK 33 fails whatever the document order.

Edge cases: a `maxSdkVersion` below 23 on an sdk-23 entry gives an empty range, so that entry covers nothing, which is correct. `Build.VERSION_CODES.M` is a compile-time constant, so it is unaffected by the test writing `SDK_INT` through reflection. The `finally` block that restores `SDK_INT` stays as it is.

The class comment currently says the test compares against the manifest's uses-permission entries. It has to say that sdk-23 entries count too, and only from SDK 23 on. No other file calls into this test, so the helpers can be private.

@@ -25,8 +25,8 @@
 
 /**
  * The run-time permissions the code asks for, on each SDK from the manifest's minimum to the
- * configured one, against the manifest's uses-permission entries (Android refuses an undeclared one
- * without asking; Robolectric grants it).
+ * configured one, against the manifest's uses-permission entries and its uses-permission-sdk-23 ones,
+ * which hold only from SDK 23 (Android refuses an undeclared one without asking; Robolectric grants it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,14 +36,11 @@
     public void everyRequestedPermissionIsDeclaredForTheSdkItIsRequestedOn() throws Exception {
         Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml"));
-        // each declared permission with the highest SDK it is held on
-        Map<String, Integer> declared = new HashMap<>();
-        NodeList uses = manifest.getElementsByTagName("uses-permission");
-        for (int i = 0; i < uses.getLength(); i++) {
-            Element e = (Element) uses.item(i);
-            String max = e.getAttribute("android:maxSdkVersion");
-            declared.put(e.getAttribute("android:name"), max.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(max));
-        }
+        // each declared permission with the SDK ranges it is held on, one per declaring entry
+        Map<String, List<int[]>> declared = new HashMap<>();
+        declare(declared, manifest.getElementsByTagName("uses-permission"), 1);
+        // uses-permission-sdk-23 is granted only from Marshmallow up
+        declare(declared, manifest.getElementsByTagName("uses-permission-sdk-23"), Build.VERSION_CODES.M);
         int minSdk = Integer.parseInt(((Element) manifest.getElementsByTagName("uses-sdk").item(0))
                 .getAttribute("android:minSdkVersion"));
         int sdk = Build.VERSION.SDK_INT;
@@ -57,12 +54,38 @@
                     requested.add(PermissionKt.getPermissionsWhiteStorage());
                 }
                 for (String permission : requested) {
-                    Integer max = declared.get(permission);
-                    assertTrue(permission + " on SDK " + on, max != null && max >= on);
+                    assertTrue(permission + " on SDK " + on, isDeclaredOn(declared.get(permission), on));
                 }
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Adds, for each entry, the range from minOn up to its maxSdkVersion (unbounded without one). */
+    private static void declare(Map<String, List<int[]>> declared, NodeList uses, int minOn) {
+        for (int i = 0; i < uses.getLength(); i++) {
+            Element e = (Element) uses.item(i);
+            String name = e.getAttribute("android:name");
+            String max = e.getAttribute("android:maxSdkVersion");
+            List<int[]> ranges = declared.get(name);
+            if (ranges == null) {
+                ranges = new ArrayList<>();
+                declared.put(name, ranges);
+            }
+            ranges.add(new int[] {minOn, max.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(max)});
+        }
+    }
+
+    private static boolean isDeclaredOn(List<int[]> ranges, int on) {
+        if (ranges == null) {
+            return false;
+        }
+        for (int[] range : ranges) {
+            if (range[0] <= on && on <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
